The splash screen's automatic login can start twice and can get stuck. Every resume schedules a new run two seconds later. After the storage permission dialog is granted, the callback starts a login and the resume that follows the dialog starts another, with both sharing one request code. Leaving the screen during the delay does not stop the pending run. A refusal of the permission either asks again in a loop or, once the system stops showing the dialog, leaves the splash open with nothing happening. I want exactly one run per visit, no run while the screen is in the background, and a refusal that ends on the login screen with an explanation.

Today onResume builds a fresh Timer every time the screen comes forward and schedules initData two seconds later. Nothing records whether a run is already underway. initData reads the saved credentials and asks requestPermission whether both storage permissions are held. If they are, it routes at once. If they are not, the permission dialog opens and the result arrives later in onPermissionsGranted or onPermissionsDenied.

The permission dialog is where the trouble starts. Showing it pauses the activity, and closing it resumes it. Take a first start where the permission is missing and the user taps allow. onPermissionsGranted calls showAutoLogin, which sends LOGIN_SIGNTO. Then the resume after the dialog schedules another initData two seconds later. That second run finds the permissions held and calls showAutoLogin again, so a second LOGIN_SIGNTO goes out. Both requests share the single requestCode field, and the class comment says only one request should be in flight at a time. If the first answer is "success", getInfo sets requestCode to RG_GETINFO. The second LOGIN_SIGNTO answer can then arrive and be parsed as a user-info response. The result is either a needless trip to the login screen or two update checks and two home screens.

The same overlap happens in ordinary use. If the user switches away while a request is in flight and comes back, the resume starts another run while the first is still waiting for its answer. The pending two-second timer is also never cancelled. If the user leaves the screen during the delay, initData still fires and can start activities from a screen that is no longer in front.

Refusal is the other gap. onPermissionsDenied does nothing. After a plain refusal, the resume that follows the dialog schedules the check again, and the dialog returns two seconds later. That loop goes on until the user gives in. Once the system stops showing the dialog, the refusal arrives without any pause or resume, so no new run is ever scheduled and the splash stays open with nothing on it. The other failure paths in this class, onError and the "fail" result, all end on the login screen. A refusal should do the same, with a short message saying why.

I want one piece of state that says a run is in progress: a boolean set at the top of initData. While it is true, onResume schedules nothing. That covers the time the permission dialog is open and the time a login or user-info request is in flight. Next to it I keep the pending Timer in a field. onResume also declines to schedule when a timer is already waiting, and a new onPause cancels that timer and clears the field. Inside the timer's UI-thread runnable I check that the field still holds this same timer before calling initData. Otherwise a task that had already fired when onPause ran could still slip through.

I also considered a simpler approach: a flag that never resets, or starting the run only in onCreate. Either would break paths that rely on a later resume starting over. When the password is all digits, the user-info branch opens MineCpwdAcy and returns without finishing, so backing out comes back to this screen. In mHandler's case 100, SelectUserActivity and the role-4 home screen are opened without finish too. A non-"100" returnCode only shows returnMsg and keeps the screen open. A LOGIN_SIGNTO result that is neither "fail" nor "success", or is empty, does the same. An exception in showAutoLogin is swallowed. In each of these the next resume retries today. To keep that, the flag has to be cleared exactly where a run stops without finishing the activity. Every path that goes to the login screen or the admin home finishes the activity, so the flag can stay set there.

So I clear the flag in these places. In showAutoLogin's catch block. Before startActivity on the numeric-password branch. Next to the returnMsg toast. In the empty-result return of LOGIN_SIGNTO. In a new else after the "success" check. And at the start of the UI runnable in mHandler's case 100, where the run hands off to the next screen. Case 101 and onError finish the activity, so they need nothing.

The duplicated routing block also goes. The no-credentials check, the call to showAutoLogin and app.addAcy currently appear both in initData and in case 10 of onPermissionsGranted. I move them into one private method that both places call. The flag's contract is that a run routes once, and one method for that makes it harder for the two copies to drift apart.

onPermissionsDenied, case 10, now shows a message with ProjectUtil.show, goes to I.toLoginActivity and calls finish. This matches how onError handles every other failure. Since the activity finishes, the flag does not need clearing there. Whether the login screen then asks for the permission itself is up to that screen; it probably does, or doesn't need it.

Edge cases around the timer. Pressing home during the two seconds cancels the timer, and the return schedules a fresh one, so the user still sees a full delay before routing. If the task has already posted its runnable when onPause runs, the identity check stops it. That holds even if a later onResume has put a new timer in the field, because the old runnable compares against its own timer. The callback for a permanent refusal arrives without any resume, and the flag is still set from initData, so nothing else starts. Android normally delivers permission results before onResume. Even if the order differs, the flag is already true from initData and the resume does nothing.

Concretely, for a first start with saved credentials and no permission, the present code sends LOGIN_SIGNTO twice about two seconds apart. With the new flag, onPermissionsGranted sends it once. The resume after the dialog sees the flag set and returns, and the next request, RG_GETINFO, goes out only after the single "success". For a second example, say the server answers RG_GETINFO with returnCode "200". Today the toast shows and the next resume retries. With the change the toast shows, the flag is cleared next to it, and the next resume still retries, so that behaviour is unchanged.

I leave the comments true. The initData comment about pending permission now says the run stays marked as started. The onPermissionsDenied comment now describes the move to the login screen. The LOGIN_SIGNTO comment that says other results "do nothing" now says they end the run without routing. Nothing in the request formats, the preferences keys or the encryption changes. The callers in I and MineCpwdAcy only start this activity with an Intent, so they are unaffected.

A test should cover several things. After a grant through the dialog, exactly one LOGIN_SIGNTO is started. Pausing within two seconds of a resume starts no run at all. A refusal opens the login screen and finishes this activity. After returning from MineCpwdAcy, SelectUserActivity or a non-"100" response, the next resume starts exactly one new run.

@@ -80,6 +80,17 @@
      * mHandler.
      */
     private int selectServer = 0, adminIndex = 0;
+    /**
+     * True from the moment an automatic login run starts until it either leaves this screen or
+     * stops on a result that keeps the screen open; while it is true, onResume schedules no new
+     * run, so the permission dialog and returning screens cannot start a second login.
+     */
+    private boolean autoLoginRunning = false;
+    /**
+     * The delayed start scheduled by onResume; cancelled in onPause so a run never starts while
+     * the screen is in the background.
+     */
+    private Timer autoLoginTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +139,14 @@
     protected void onResume() {
         super.onResume();
         //进行自动登录操作
+        // Nothing is scheduled while a run is in progress or another start is already waiting.
+        if (autoLoginRunning || autoLoginTimer != null) {
+            return;
+        }
         final Timer timer = new Timer();
+        autoLoginTimer = timer;
         // One-shot task: it cancels its own Timer so the timer thread ends, then hops to the UI
-        // thread because initData starts activities and requests. It is scheduled again on every
-        // resume.
+        // thread because initData starts activities and requests.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -139,6 +154,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A start cancelled by onPause after this task fired must not run.
+                        if (autoLoginTimer != timer) {
+                            return;
+                        }
+                        autoLoginTimer = null;
                         initData();
                     }
                 });
@@ -147,10 +167,22 @@
         timer.schedule(timerTask, 2000);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the delay ends drops the pending start; the next resume
+        // schedules a fresh one.
+        if (autoLoginTimer != null) {
+            autoLoginTimer.cancel();
+            autoLoginTimer = null;
+        }
+    }
+
     /**
      * 初始化自动登录操作
      */
     private void initData() {
+        autoLoginRunning = true;
         // Credentials and login time come from preferences saved by an earlier login; the login
         // time is read but not used in this class.
         userName = SpUtil.getInstance(this).getStringSp("username");
@@ -158,19 +190,28 @@
         timeDate = SpUtil.getInstance(this).getStringSp("logintime");
 
         boolean rs = requestPermission();
-        // When permission is still pending, nothing is routed here; onPermissionsGranted repeats
-        // the same branch once the user grants it.
+        // When permission is still pending, the run stays marked as started and nothing is routed
+        // here; onPermissionsGranted or onPermissionsDenied finishes the decision.
         if (rs) {
-            //当没有用户登录信息时
-            if (StringUtil.isNull(userName) && StringUtil.isNull(userPwd)) {
-                I.toLoginActivity(this);
-                finish();
-            } else {
-                // 自动登录
-                showAutoLogin(userName, userPwd);
-            }
-            app.addAcy(this);
-        }
+            routeAutoLogin();
+        }
+    }
+
+    /**
+     * Sends the user to the login screen when no credentials are saved, otherwise starts the
+     * automatic login. Called once per run, either directly from initData or after the permission
+     * dialog is answered.
+     */
+    private void routeAutoLogin() {
+        //当没有用户登录信息时
+        if (StringUtil.isNull(userName) && StringUtil.isNull(userPwd)) {
+            I.toLoginActivity(this);
+            finish();
+        } else {
+            // 自动登录
+            showAutoLogin(userName, userPwd);
+        }
+        app.addAcy(this);
     }
 
     /**
@@ -205,15 +246,7 @@
             // Relies on userName and userPwd already loaded by initData, which always runs before
             // the permission request is made.
             case 10:
-                //当没有用户登录信息时
-                if (StringUtil.isNull(userName) && StringUtil.isNull(userPwd)) {
-                    I.toLoginActivity(this);
-                    finish();
-                } else {
-                    // 自动登录
-                    showAutoLogin(userName, userPwd);
-                }
-                app.addAcy(this);
+                routeAutoLogin();
                 break;
         }
     }
@@ -221,10 +254,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         Log.d("test", "onPermissionsDenied:" + requestCode + ":" + list.size());
-        // A denial does nothing, so the screen stays open with no further routing until the next
-        // resume repeats the check.
+        // A denial ends the automatic login like any other failure: a notice is shown and the
+        // login screen opens.
         switch (requestCode) {
             case 10:
+                ProjectUtil.show(this, "未获得存储权限，请重新登录");
+                I.toLoginActivity(this);
+                finish();
                 break;
         }
     }
@@ -239,6 +275,8 @@
                     encryptByPublicKey(pwd.getBytes(), Base64.decode(publicKey, Base64.DEFAULT)));
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so the run ends and the next resume may try again.
+            autoLoginRunning = false;
         }
     }
 
@@ -336,6 +374,8 @@
                             intent.putExtra("ismain", true);
                             intent.putExtra("pwd", userPwd);
                             intent.putExtra("username", userName);
+                            // This screen stays open underneath, so coming back starts a new run.
+                            autoLoginRunning = false;
                             startActivity(intent);
                             return;
                         }
@@ -346,6 +386,7 @@
                         }
                     } else {
                         ToastUtils.showShort(returnMsg);
+                        autoLoginRunning = false;
                     }
 
                 } catch (Exception e) {
@@ -367,11 +408,14 @@
                     finish();
                 }
                 if (StringUtil.isNull(userResult)) {
+                    // A JSON error has already sent the user to login; an empty result keeps the
+                    // screen open, so the run ends and the next resume may try again.
+                    autoLoginRunning = false;
                     return;
                 }
                 if (userResult.equals("fail")) {
                     // On "fail", a notice is shown and the login screen opens after 2 seconds;
-                    // results other than "fail" and "success" do nothing.
+                    // results other than "fail" and "success" end the run without routing.
                     showQmuiLogin();
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -389,6 +433,8 @@
                         // "JSESSIONID=abc".
                         String jsessinoid = session.substring(session.indexOf("Set-Cookie: ") + 12, session.indexOf(";"));
                         getInfo(jsessinoid);
+                    } else {
+                        autoLoginRunning = false;
                     }
                 }
                 break;
@@ -438,6 +484,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The run ends here: the next screen may open on top of this
+                                    // one, and coming back should start a fresh run.
+                                    autoLoginRunning = false;
                                     adminIndex = 0;
                                     app.isAdmins = false;
                                     // With more than one account, every entry whose user name
